The test that recreates the type-4 list screen and the search screen spells out the same build, recreate and fragment-count steps twice, so the two checks can drift apart. State that check once and apply it to both screens, with exactly the same strictness.

recreatedScreensShowTheirPageOnce builds a WrapFragmentActivity and a SearchInfoActivity, calls recreate() on each and asserts that exactly one non-null, added fragment is left. Only the activity class and the starting intent differ. The rest, including the long stream filter over getFragments(), is written out twice under the controller names c and s. If someone tightens the filter for one screen, the other can easily keep the old rule, and a reader has to compare two long lines to see that they mean the same thing.

I want one private helper that takes the screen's class and its intent, and does the build, setup, recreate and assertion. Passing in a ready controller would also work, but then each caller would still repeat buildActivity and setup, which is half of the duplication. The helper needs a type that offers getSupportFragmentManager(), so its type parameter is bounded by the support library's FragmentActivity, which needs an import. Both screens already answer that call and the file uses the support Fragment, so both almost certainly extend that class; compiling will confirm it.

The filter has to stay exactly as it is. A null entry in the fragment list must not count, and neither must a fragment that is no longer added. With a list holding null and one added page, the count is 1 and the assertion passes, both today and through the helper. With the restored page plus a second added copy, the count is 2 and the assertion fails against the expected 1, again in both forms.

The intents keep their values: type 4 with a bundle for resourceid 301 for the list screen, and an empty Bundle for the search screen. The list screen is still checked first. The one visible difference is that a failure is now raised inside the helper, so the calling line in the stack trace tells which screen broke. No new case is needed, since the test itself pins both screens down.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,14 @@
      */
     private static int cardItems(ListView cards, int pos) {
         return ((ListView) cards.getAdapter().getView(pos, null, cards).findViewById(R.id.apply_mylist_view)).getAdapter().getCount();
+    }
+
+    /** Starts a screen, recreates it and checks that exactly one added fragment is left. */
+    private static <A extends FragmentActivity> void assertOnePageAfterRecreate(Class<A> screen, Intent i) {
+        ActivityController<A> c = Robolectric.buildActivity(screen, i).setup();
+        c.recreate();
+        // Empty slots and fragments no longer added do not count as a page.
+        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isAdded()).count());
     }
 
     /** Taps the play button of a list's audio row. */
@@ -253,14 +262,9 @@
      */
     @Test
     public void recreatedScreensShowTheirPageOnce() throws Exception {
-        ActivityController<WrapFragmentActivity> c = Robolectric.buildActivity(WrapFragmentActivity.class,
-                new Intent().putExtra("type", 4).putExtra("bundle", args("resourceid", "301"))).setup();
-        c.recreate();
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isAdded()).count());
-        ActivityController<SearchInfoActivity> s = Robolectric.buildActivity(SearchInfoActivity.class,
-                new Intent().putExtra("bundle", new Bundle())).setup();
-        s.recreate();
-        assertEquals(1, s.get().getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isAdded()).count());
+        assertOnePageAfterRecreate(WrapFragmentActivity.class,
+                new Intent().putExtra("type", 4).putExtra("bundle", args("resourceid", "301")));
+        assertOnePageAfterRecreate(SearchInfoActivity.class, new Intent().putExtra("bundle", new Bundle()));
     }
 
     /**
